On a row marked custom, clicking the calculation field pickers (count, account, currency) or the apply-condition field shows "请选择【参与计算单据（或基础资料）】。", asking the user to pick a calculation bill. When the user tries to pick one, the bill F7 is refused with "微服务开关为是不需要设置此信息。". The form contradicts itself. Custom rows should refuse those bill-based pickers directly, with the same message the bill selector already gives. Rows that are not custom, and the business-bill entry, should behave exactly as they do today.

Today, a click on calcount, calaccount, calcurrency or applyconditiondesc goes through checkBillMustInput with entryName "entry" and prop "calbill". That method reads calbill from the current row. If calbill is empty, it shows "请选择【参与计算单据（或基础资料）】。" and returns false. It never looks at the custom flag. On a custom row calbill is empty by design: switching custom on sets calbill to null in propertyChanged. So on any custom row these clicks always end in a tip that sends the user to pick a bill.

That advice cannot be followed. beforeF7Select cancels the calbill F7 on custom rows and shows "微服务开关为是不需要设置此信息。". The user is sent back and forth between two tips. The root cause is that the custom check exists only at the F7 and is missing from the gate the pickers share.

I want the shared gate itself to know about custom rows, and not each click branch. checkBillMustInput is the one place every bill-based picker on "entry" passes through. It also runs before clickEntryInfo and clickApplyCondition dereference calbill. So I check custom there, before the empty-bill test, and only when entryName is "entry". The bizbillset entry has no custom flag, and the accountbank click uses that entry, so it stays untouched. When the row is custom, the method shows the tip that beforeF7Select already shows and returns false. The user sees a single message that says these values are not needed on a custom row, wherever they click.

Another option is a separate custom test in each case of click. That repeats the same three lines in two branches, and the next picker added to "entry" would be easy to forget. Placing the check inside checkBillMustInput keeps the rule in one spot. It also keeps the callers' contract as it is: they already treat false as "do not open anything".

The custom flag is now read in four places: the custom case of propertyChanged, clickMicroService, beforeF7Select and the new check. The same tip is now shown from two places. So I add a small private isCustomRow(int rowIndex) that keeps the existing unboxing cast. I also add showCustomRowTip, which holds the exact loadKDString call from beforeF7Select, including its key "BalanceModelEdit_4" and its resource project "tmc-cim-formplugin". That project differs from the "tmc-fcs-formplugin" used elsewhere. I keep it as it stands, because changing it would change which translation is looked up. beforeF7Select, clickMicroService and the custom case then call the helpers. Their behaviour is unchanged: the same read on the same row, the same cancel, the same message.

Take a custom row with calbill null and a click on calaccount. Under the present lines the result is the tip "请选择【参与计算单据（或基础资料）】。" and false. Under the new lines it is "微服务开关为是不需要设置此信息。" and false. Either way no picker opens, so only the message changes. Now take a non-custom row whose calbill number is "am_strategy", with a click on calaccount. The custom check is false, the bill is not empty, and the method falls through to the existing "am_strategy" test. It shows the BalanceModelEdit_7 tip and returns false, just as it does now.

There is one edge case. A custom row could still carry a calbill, for example if data was saved before the custom flag was switched on through the form. Today such a row would open the pickers against that bill. After the change it is refused, because the custom check comes first. That fits the rest of the form, which never lets a custom row obtain a bill through the F7. A row that is not custom and has no bill still gets the "请选择…" tip, because that ordering stays below the new check. The accountbank click on bizbillset never reaches the custom check, so an empty bizbill still produces the BalanceModelEdit_5 tip.

The doc comment on checkBillMustInput describes the conditions that lead to false. I extend it to say that custom rows on "entry" are refused first and which message they get. The comment in beforeF7Select still holds as written. The comment on clickEntryInfo, which says callers run checkBillMustInput first, remains true. The microservice click is not gated by checkBillMustInput and keeps its own inverse rule: it shows BalanceModelEdit_2 when the row is not custom.

A test should pin down five things. On a custom "entry" row, each of calcount, calaccount, calcurrency and applyconditiondesc shows only the BalanceModelEdit_4 tip and opens no form. On a non-custom row with no calbill, the BalanceModelEdit_0 tip still appears. The "am_strategy" rules still produce BalanceModelEdit_6 and BalanceModelEdit_7. The accountbank click is unaffected by the custom value of whichever "entry" row is current. The calbill F7 on a custom row should still be cancelled with the same message.

No other method needs to change. The callbacks only run after a picker has opened, and a refused click never opens one. The clearing logic in propertyChanged does not depend on how a picker was reached.

@@ -87,7 +87,7 @@
         case "custom":
         	// A custom row uses a microservice instead of a bill: switching custom off clears the
         	// microservice name and config, and switching it on clears calbill.
-        	boolean custom = (boolean)this.getModel().getValue("custom", rowIndex);
+        	boolean custom = isCustomRow(rowIndex);
         	if (!custom) {
         		this.getModel().setValue("microservice", null, rowIndex);
         		this.getModel().setValue("mserviceconfig_tag", null, rowIndex);
@@ -121,6 +121,22 @@
 		if (EmptyUtil.isEmpty(value)) {
 			TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), prop, null, rowIndex);
 		}
+	}
+	
+	/**
+	 * Whether the given row of "entry" is a custom row, which uses a microservice instead of
+	 * calbill and so has no bill whose metadata a picker could read.
+	 */
+	private boolean isCustomRow(int rowIndex) {
+		return (boolean)this.getModel().getValue("custom", rowIndex);
+	}
+	
+	/**
+	 * The tip shown whenever a bill-based value is asked for on a custom row.
+	 */
+	private void showCustomRowTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("微服务开关为是不需要设置此信息。",
+				"BalanceModelEdit_4", "tmc-cim-formplugin", new Object[0]));
 	}
 	
 	@Override
@@ -160,13 +176,20 @@
 	}
 	
 	/**
-	 * Returns false after showing a tip when the row's bill is empty, or, for entry rows, when the
-	 * field does not fit the bill: calcount is allowed only when the bill number is "am_strategy",
-	 * and every other key only when it is not. For example, bill number "am_strategy" with key
-	 * "calaccount" fails the second check, shows the tip and returns false.
+	 * Returns false after showing a tip when an entry row is custom (the same tip the calbill F7
+	 * gives, since a custom row takes no bill), when the row's bill is empty, or, for entry rows,
+	 * when the field does not fit the bill: calcount is allowed only when the bill number is
+	 * "am_strategy", and every other key only when it is not. For example, bill number
+	 * "am_strategy" with key "calaccount" fails the last check, shows the tip and returns false.
 	 */
 	private boolean checkBillMustInput(String key, String entryName, String prop) {
 		int rowIndex = this.getModel().getEntryCurrentRowIndex(entryName);
+		// A custom row never gets a calbill (its F7 is cancelled in beforeF7Select), so asking the
+		// user to pick one would be misleading; the bill-based pickers are refused instead.
+		if ("entry".equals(entryName) && isCustomRow(rowIndex)) {
+			showCustomRowTip();
+			return false;
+		}
 		DynamicObject bill = (DynamicObject)this.getModel().getValue(prop, rowIndex);
 		if (EmptyUtil.isEmpty(bill)) {
 			if ("calbill".equals(prop)) {
@@ -257,7 +280,7 @@
 	 */
 	private void clickMicroService() {
 		int rowIndex = this.getModel().getEntryCurrentRowIndex("entry");
-		boolean custom = (boolean)this.getModel().getValue("custom", rowIndex);		
+		boolean custom = isCustomRow(rowIndex);
 		if (!custom) {
 			this.getView().showTipNotification(ResManager.loadKDString("“是否自定义”为否时，不允许维护微服务。",
 					"BalanceModelEdit_2", "tmc-fcs-formplugin", new Object[0]));
@@ -396,10 +419,8 @@
 		String key = evt.getProperty().getName();
 		if ("calbill".equals(key)) {			
 			int rowIndex = this.getModel().getEntryCurrentRowIndex("entry");
-			boolean custom = (boolean)this.getModel().getValue("custom", rowIndex);
-			if (custom) {
-				this.getView().showTipNotification(ResManager.loadKDString("微服务开关为是不需要设置此信息。",
-						"BalanceModelEdit_4", "tmc-cim-formplugin", new Object[0]));
+			if (isCustomRow(rowIndex)) {
+				showCustomRowTip();
 				evt.setCancel(true);
 			}
 		}
